The scan-identity options each carry a SortNo, but the bean ignores it: getLstScanIdentity returns them in whatever order they were stored, and every screen has to remember to sort. One that forgets shows the choices in the wrong order.

Reading the options should give them lowest SortNo first. Options with equal numbers keep their relative order, and a null entry goes last. An unset list still reads as null, and a list already in order comes back as the same object. A list passed to the setter must not itself be rearranged, and previously serialized copies must stay readable.

The getter for LstScanIdentity is a bare return of the field, and the setter is a bare assignment. SortNo is an int on each option, and the comment above it admits that nothing in these classes orders the list by it. So the bean carries the intended order and then hands out a list that disregards it. Nothing fails loudly when a caller forgets to sort; the options just appear in arrival order, which is right only when the source happened to send them that way.

Take three options with SortNo 3, 1 and 2. Today getLstScanIdentity returns them as 3, 1, 2. With the new getter they come back as 1, 2, 3. Now take SortNo 2, 1, 2, with the first and last being different options. Today that reads back unchanged; afterwards the option numbered 1 leads and the two numbered 2 follow in their original relative order, because Collections.sort is stable. If no option ever had its number set, all of them read 0, no pair is out of order, and the list is returned untouched.

I want the ordering on the read side rather than in the setter. This bean looks like something a JSON mapper fills, probably by writing the fields directly, and in that case a sort placed in setLstScanIdentity would never run. A getter is the one point every reader passes through, however the field was populated. It also picks up a SortNo that is changed after the list was stored, which a setter could not do.

Sorting the stored list in place would be shorter, but it has two costs. A list that cannot be modified would make the getter throw where today it simply returns, and a list shared with another object would be rearranged behind that object's back. Sharing is plausible: Scan2DBean holds a list of the same option type. So the helper first checks whether neighbours are in order and returns the very same list if they are. Only when they are not does it build an ArrayList copy and sort that.

The getter stores the copy back in the field before returning it. Without that, a caller that adds to the returned list would be editing a throwaway, whereas the header comment promises that such edits reach the bean. The promise does get slightly weaker: if a later read finds the list out of order again, it swaps in a fresh copy, and a reference taken earlier stops being the live one. The same goes for the reference originally passed to the setter. The header has to say this, and the comment on SortNo has to stop telling callers that sorting is their job.

Serialization limits how I write it. The class comment says no serialVersionUID is declared, so the runtime derives one from each class's shape. Making LstScanIdentityBean implement Comparable would alter that shape, as would a new non-private method or a comparator held in a static field, since that needs a static initializer. A private static method does not count towards the derived value. The comparator therefore lives inside that method as a local anonymous class, and it only calls the public getSortNo, so the compiler needs no accessor method either.

Two smaller cases need care. A null list must still come back as null, so the getter skips the ordering then. A null entry inside the list is harmless to the present getter, so it must not start causing an exception; the comparator puts such entries last and treats two of them as equal. For the numbers I use Integer's compareTo rather than subtraction, which could overflow for values far apart.

A test should pin the 3, 1, 2 case and the tie case by checking option identity, not only the numbers. It should also check that an ordered list returns the same reference, that an unmodifiable unordered list is readable and left as it was, that null stays null, and that adding to a returned list shows up on the next read. Callers that already sort for themselves in ascending order get the same result as before; any that rely on arrival order by index still have to be checked.

@@ -3,12 +3,16 @@
  * entries, each owning its own list of joined stores, and scan-identity options carrying a sort
  * number. Every class in the tree implements Serializable, so the whole object can go through Java
  * serialization as long as the List instances placed in it are serializable too. Accessors are
- * plain store and return pairs. Lists come back as the same references that were set, so a caller
- * that edits a returned list edits this bean.
+ * plain store and return pairs, except that the scan-identity options are read in SortNo order:
+ * when the stored list is out of order, its getter replaces it with a sorted copy. A caller that
+ * edits a returned list edits this bean, until a later read has to replace that list.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,12 +85,45 @@
             this.LstMyTech = LstMyTech;
         }
 
+        /**
+         * Lowest SortNo first; options with equal numbers keep their relative order.
+         */
         public List<LstScanIdentityBean> getLstScanIdentity() {
+            if (LstScanIdentity != null) {
+                LstScanIdentity = orderBySortNo(LstScanIdentity);
+            }
             return LstScanIdentity;
         }
 
         public void setLstScanIdentity(List<LstScanIdentityBean> LstScanIdentity) {
             this.LstScanIdentity = LstScanIdentity;
+        }
+
+        /**
+         * Returns the given list itself when it is in order, otherwise a sorted copy, so a list
+         * passed in by a caller is never rearranged. Keep this private and the comparator local:
+         * a non-private method or a static comparator field would change the derived
+         * serialVersionUID.
+         */
+        private static List<LstScanIdentityBean> orderBySortNo(List<LstScanIdentityBean> options) {
+            Comparator<LstScanIdentityBean> bySortNo = new Comparator<LstScanIdentityBean>() {
+                @Override
+                public int compare(LstScanIdentityBean left, LstScanIdentityBean right) {
+                    // null entries go last
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return Integer.valueOf(left.getSortNo()).compareTo(right.getSortNo());
+                }
+            };
+            for (int i = 1; i < options.size(); i++) {
+                if (bySortNo.compare(options.get(i - 1), options.get(i)) > 0) {
+                    List<LstScanIdentityBean> ordered = new ArrayList<>(options);
+                    Collections.sort(ordered, bySortNo);
+                    return ordered;
+                }
+            }
+            return options;
         }
 
         /**
@@ -255,8 +292,8 @@
             private int ScanIdentitySelectId;
             private String ScanIdentitySelectShow;
             /**
-             * Only stores a number; nothing in these classes orders the list by it, so any sorting
-             * is up to the caller.
+             * Decides the place of this option in ActionCodeBean.getLstScanIdentity, lowest number
+             * first. Reads 0 when never set.
              */
             private int SortNo;
 
